The DES helper only handles text: it takes a string, holds all of it in memory and returns Base64. Binary content cannot go through it without being damaged by the conversion to text, and large content needs several full copies in memory at once. Callers should be able to encrypt and decrypt from an input stream to an output stream with their own key. Ciphertext there should be raw bytes, interchangeable with what the string form carries inside its Base64. The caller must learn whether it worked and keep control of closing its streams. Existing string calls must behave as before.

The helper describes itself as encrypting and decrypting strings, turning UTF-8 text into Base64 and back. The work on bytes sits in two private methods, one per direction, each of which takes a complete array and gives a complete array to a single doFinal call. That suits short messages, and the callers I know of, in the payment and recharge code, pass exactly that: a JSON text and a key of their own. It does not suit a file, an image or anything else that is not text.

The first gap is correctness for binary data. A caller holding bytes has to make a string of them first, and that conversion loses information. Take the three bytes FF 00 10. Read as UTF-8, FF is not valid and becomes the replacement character, which encodes back as EF BF BD. So what gets encrypted is five bytes, EF BF BD 00 10, and decryption faithfully returns those five rather than the three that went in. Nothing in the cipher is wrong; the damage happens because text is the only way in.

The second gap is size. For 20000 bytes of ASCII text the present path holds the string, the 20000-byte source array, the ciphertext array and the Base64 text. With the usual provider defaults of 8-byte blocks and PKCS5 padding the ciphertext is 20008 bytes, and standard Base64 makes roughly 26680 characters of it. That is harmless at this size, but every one of those copies grows with the content, which matters on a phone.

I want two public methods, encryptStream and decryptStream, each taking an InputStream, an OutputStream and a key. I give them names of their own instead of overloading encrypt and decrypt. The string methods already have a two-argument form, and keeping the stream names apart means no existing call can resolve differently or become ambiguous.

Making the private array methods public would be the smallest step, but it solves only half of the problem. Binary data would survive, yet the whole content would still have to sit in memory. Those methods also answer a failure with an empty array, which is the same thing a successful decryption of empty content yields. A stream operation has no natural return value, so a boolean is free to say plainly whether it completed.

The standard library's CipherInputStream and CipherOutputStream are the obvious shortcut, and I pass on them. The output variant writes its last block when it is closed, and closing it closes the caller's stream too, which is wrong if the caller wants to append something. Some versions of these classes also swallow a padding error, so a wrong key could look like success. Driving the Cipher directly with update and doFinal is a short loop and lets every exception reach the catch block.

Both private methods currently repeat the same setup: a SecureRandom, a DESKeySpec, a SecretKeyFactory, a SecretKey, then a Cipher initialised with them. The only difference that matters is ENCRYPT_MODE against DECRYPT_MODE. Writing two more copies for streams would make four, and a mismatch between them would break interchange between the two forms. So I move the setup into createCipher, which takes the mode and the key bytes, and let all four paths use it. The algorithm name, the order of the steps and the fresh key on each call stay as they are.

All the checked exceptions in that setup are kinds of GeneralSecurityException, so createCipher can declare that one type. The array methods still call it inside their own try, which means a bad key is caught in the same place, its message is printed and the empty array comes back as today. That is what keeps the refactoring invisible to string callers.

The loop reads into an 8192-byte buffer, passes the bytes actually read to update and writes whatever comes back. Two details need care. A read may return fewer bytes than the buffer holds, so the count has to be passed along. And update may return null when it does not yet have a whole block to release, for example after a three-byte read, so the result must be checked before it is written. After the last read, doFinal supplies the rest and the output is flushed.

With this loop the bytes FF 00 10 go in as three bytes and, under the same padding defaults, come out as one 8-byte block; decryptStream turns that block back into FF 00 10. For 20000 bytes the output totals 20008, whatever pieces the provider chooses to release, while the working buffer remains 8192 bytes. Because the cipher setup is shared, the stream output for a text's UTF-8 bytes equals the ciphertext the string form wraps in Base64, provided the key bytes are the same. I therefore convert the key with a plain getBytes(), which has to stay in step with the string methods.

Failure behaves differently from the string form in one respect that callers must know. A wrong key or truncated ciphertext normally shows up only in doFinal, when earlier blocks are already written. The method then returns false, but the output may hold partial data. Holding everything back until the end would defeat the purpose, so I state this in the Javadoc and leave it to the caller to discard the output.

A key that cannot be used is the easier case. With a five-character ASCII key, DESKeySpec rejects the five bytes because it needs eight. The cipher is created before the loop starts, so nothing is read or written, the message is printed and the result is false. A null key or a null stream also ends in the catch block and gives false. This follows the file's habit of printing the message and returning a fallback instead of throwing.

I leave out a variant that falls back to the default key. The callers I know of name their own key, and a new entry point is easier to reason about when the key is always explicit. The class comment and the header need to mention streams, and the header's account of where the SecretKey is built has to point to createCipher, since the array methods no longer build it themselves.

Tests should pin the round trip for binary content containing FF and 00, for empty input, for lengths just below, at and above a multiple of eight, and for content longer than the 8192-byte buffer. An input stream that returns one byte at a time would exercise the null result from update. One test should compare stream output with the Base64-decoded result of the string method for the same text and key, in both directions. Others should check that a short key returns false with the output untouched, that ciphertext with its last byte cut off returns false, and that neither stream is closed. The existing string results need a fixed expected value, so the shared setup is shown to change nothing.

@@ -1,12 +1,17 @@
 /*
  * Encrypts and decrypts strings with DES, turning UTF-8 text into Base64 ciphertext and back. The
  * one-argument methods use DEFAULT_KEY. The string methods convert text and key to bytes and call
- * the private byte-array methods, which build a SecretKey from the key bytes and run a Cipher.
- * Exceptions are caught and their message printed, and the caller gets an empty string or empty
- * array instead.
+ * the private byte-array methods. The stream methods read and write raw bytes piece by piece, with
+ * no Base64 step. All of them get their Cipher from createCipher, which builds a SecretKey from the
+ * key bytes. Exceptions are caught and their message printed, and the caller gets an empty string,
+ * an empty array or false instead.
  */
 package com.zj.uni.support.util;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -15,7 +20,7 @@
 import javax.crypto.spec.DESKeySpec;
 
 /**
- * Des加密工具
+ * Des加密工具，支持文本和数据流
  */
 public class DesUtil {
 
@@ -24,6 +29,11 @@
      * both directions use the provider's defaults for DES alike.
      */
     private final static String DES = "DES";
+
+    /**
+     * 处理数据流时每次读取的最大字节数
+     */
+    private final static int BUFFER_SIZE = 8192;
 
     /**
      * 默认key
@@ -74,6 +84,24 @@
     }
 
     /**
+     * 加密数据流，输出未经Base64编码的密文，不关闭传入的流
+     *
+     * @param in  需要加密的数据流
+     * @param out 密文输出流
+     * @param key 自定义key
+     * @return 是否全部加密成功，失败时out中可能已有部分数据
+     */
+    public static boolean encryptStream(InputStream in, OutputStream out, String key) {
+        try {
+            transfer(in, out, createCipher(Cipher.ENCRYPT_MODE, key.getBytes()));
+            return true;
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+        }
+        return false;
+    }
+
+    /**
      * 解密function
      *
      * @param src 需要解密的文本
@@ -98,6 +126,24 @@
     }
 
     /**
+     * 解密数据流，输入为未经Base64编码的密文，不关闭传入的流
+     *
+     * @param in  需要解密的数据流
+     * @param out 明文输出流
+     * @param key 自定义key
+     * @return 是否全部解密成功，失败时out中可能已有部分数据
+     */
+    public static boolean decryptStream(InputStream in, OutputStream out, String key) {
+        try {
+            transfer(in, out, createCipher(Cipher.DECRYPT_MODE, key.getBytes()));
+            return true;
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+        }
+        return false;
+    }
+
+    /**
      * 加密
      *
      * @param source
@@ -106,23 +152,7 @@
      */
     private static byte[] encrypt(byte[] source, byte[] sKey) {
         try {
-
-            // DES算法要求有一个可信任的随机数源
-            SecureRandom sr = new SecureRandom();
-
-            // 从原始密匙数据创建一个DESKeySpec对象
-            DESKeySpec des = new DESKeySpec(sKey);
-
-            // 创建一个密匙工厂，然后用它把DESKeySpec对象转换成一个SecretKey对象
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(DES);
-            // The key is rebuilt on every call; nothing is cached between calls.
-            SecretKey key = keyFactory.generateSecret(des);
-
-            // Cipher对象实际完成加密操作
-            Cipher cipher = Cipher.getInstance(DES);
-
-            // 用密匙初始化Cipher对象
-            cipher.init(Cipher.ENCRYPT_MODE, key, sr);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, sKey);
 
             // 正式执行加密操作
             return cipher.doFinal(source);
@@ -142,17 +172,7 @@
      */
     private static byte[] decrypt(byte[] src, byte[] sKey) {
         try {
-            // DES算法要求有一个可信任的随机数源
-            SecureRandom sr = new SecureRandom();
-            // 从原始密匙数据创建DESKeySpec对象
-            DESKeySpec des = new DESKeySpec(sKey);
-            // 创建一个密匙工厂，然后用它把DESKeySpec转换成一个SecretKey对象
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(DES);
-            SecretKey key = keyFactory.generateSecret(des);
-            // Cipher对象实际完成解密操作
-            Cipher cipher = Cipher.getInstance(DES);
-            // 用密匙初始化Cipher对象
-            cipher.init(Cipher.DECRYPT_MODE, key, sr);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, sKey);
             // 正式执行解密操作
             return cipher.doFinal(src);
         } catch (Exception e) {
@@ -161,5 +181,39 @@
         return new byte[0];
     }
 
-
+    /**
+     * 创建并初始化Cipher对象，mode为Cipher.ENCRYPT_MODE或Cipher.DECRYPT_MODE
+     */
+    private static Cipher createCipher(int mode, byte[] sKey) throws GeneralSecurityException {
+        // DES算法要求有一个可信任的随机数源
+        SecureRandom sr = new SecureRandom();
+        // 从原始密匙数据创建一个DESKeySpec对象
+        DESKeySpec des = new DESKeySpec(sKey);
+        // 创建一个密匙工厂，然后用它把DESKeySpec对象转换成一个SecretKey对象
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(DES);
+        // The key is rebuilt on every call; nothing is cached between calls.
+        SecretKey key = keyFactory.generateSecret(des);
+        Cipher cipher = Cipher.getInstance(DES);
+        // 用密匙初始化Cipher对象
+        cipher.init(mode, key, sr);
+        return cipher;
+    }
+
+    /**
+     * 分段读取in，经cipher处理后写入out
+     */
+    private static void transfer(InputStream in, OutputStream out, Cipher cipher)
+            throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            byte[] part = cipher.update(buffer, 0, count);
+            // update returns null when it has no complete block to release yet.
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
 }
